LeftRightIconLayout repeats the same find, null-check, throw and assign sequence for the secondary icon and its spacer when it inflates. State the missing-view rule once so the two lookups cannot drift apart. A layout lacking either view must still fail immediately with NullPointerException.

The inflation code finds the secondary icon, puts it in a local, compares it with null, throws a bare NullPointerException or stores it in the field, and then does all of that again for the spacer. Only the ID, the cast and the target field differ. The comment above describes one rule for each lookup, yet the rule is written out twice, so a later change to how a missing view is handled could easily reach one copy and not the other.

I want a small private method that takes the root view and an ID, and either returns the view or throws. Each field then becomes a single assignment, and the locals go away. I considered dropping the checks and letting a null surface by itself, since setSecondaryIcon(null) runs straight afterwards, but the comment deliberately asks for the failure to happen at the lookup, so the explicit check stays. The method returns a plain View, and the icon's cast to ImageView remains at the assignment, because only that field needs the narrower type. It can be static, since it uses nothing but its arguments, which suits code that runs during inflation.

Take a layout that has secondary_icon but no secondary_icon_spacer. Today the icon field is set, the second findViewById gives null, and a NullPointerException without a message is thrown; with the shared method the icon field is set, the second call throws the same exception, and the spacer field is never assigned. With both views present, both fields hold the same views as before, and setSecondaryIcon(null) still follows. A secondary_icon that is not an ImageView still fails on the cast. The one visible trace is an extra stack frame when a view is missing.

The comment above the lookups remains true, so it can stay as it is. A test should pin down three cases: both views present, the icon missing and the spacer missing, with the last two expecting NullPointerException from inflation itself. Callers such as SecondaryIconTask only use the public setters, whose signatures do not change.

@@ -46,16 +46,8 @@
         true);
     // Each lookup throws NullPointerException at once if the inflated layout lacks that view,
     // instead of leaving a null field for the setters to hit.
-    ImageView icon = (ImageView) view.findViewById(R.id.secondary_icon);
-    if (icon == null) {
-      throw new NullPointerException();
-    }
-    this.secondaryIcon = icon;
-    View spacer = view.findViewById(R.id.secondary_icon_spacer);
-    if (spacer == null) {
-      throw new NullPointerException();
-    }
-    this.secondaryIconSpacer = spacer;
+    this.secondaryIcon = (ImageView) findRequiredView(view, R.id.secondary_icon);
+    this.secondaryIconSpacer = findRequiredView(view, R.id.secondary_icon_spacer);
     // Passing a null drawable hides the icon and shows the spacer in its place.
     setSecondaryIcon(null);
   }
@@ -101,4 +93,12 @@
     secondaryIconSpacer.setVisibility(showSecondaryIcon ? View.GONE : View.VISIBLE);
   }
 
+  private static View findRequiredView(View root, int id) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException();
+    }
+    return found;
+  }
+
 }
